The font settings screen works, but the code behind it is hard to follow. The selected row is fetched again and again with the same index lookup, and the path of a font's stored copy is built by hand in three places. The picker result handler also mixes several jobs in one long block: it checks the extension, checks the font name, copies the file and updates the row. The screen's logic should read as clear steps. Every check, message, file location and row update must behave exactly as it does now.

The fragment has one job: link a tapped font row to a file on disk, either by importing a picked file under that row's content name or by deleting the stored copy. The code does this correctly. The trouble is that the same small facts are spelled out each time they are needed. The selected row is reached through `fontAdapter.getData().get(selectedPosition)`. That expression appears twice in `deleteFontFile` and several more times in `onActivityResult`. The stored copy's location is `fontDirPath + "/" + ...getContent()`, and it is written out in `deleteFontFile`, in the loop in `initViews` and in the copy step of `onActivityResult`.

This repetition is a real maintenance risk. The class comment says that `selectedPosition` links a tap to the picker result. Every reader of that field rebuilds the lookup by hand, so the link is easy to get subtly wrong in one place. The same goes for the path. If someone changes how a row maps to a file name in one place and not the others, the existence check in `initViews` would disagree with what import writes and delete removes. Rows would then show as imported while their file is missing, or the reverse.

The second awkwardness is `onActivityResult`. Inside the two request checks it runs four separate steps in sequence: the extension test, the font-name comparison wrapped in its own try/catch, a stream copy with its own try/catch and cleanup, and finally the row update. Two nested exception handlers with different meanings sit a few lines apart. One means "cannot read the name, so skip the check" and the other means "copy failed, so clean up and report". That makes the method hard to scan and easy to break.

I want the selected row behind one private accessor, `selectedFont()`, and the file for any row behind `fontFileFor(ZiTiInfo)`. These are private helpers, so no caller outside the class is affected. The accessor reads `selectedPosition` each time it is called, just as the inline expressions do. That means the delete and the picker result still use whatever `handleFontSelection` last stored, which is the behaviour the class comment requires. `fontFileFor` takes the row rather than the position because `initViews` loops over `ZiTiInfo` items that have no selected position. One helper shaped this way can serve all three call sites.

The "set the import flag, then redraw that row" pair appears after a successful delete and after a successful copy. I fold it into `setSelectedImported(boolean)`. Both call sites already operate on `selectedPosition`, so the helper keeps that same index for both the flag and `notifyItemChanged`.

For `onActivityResult`, I split the middle into three named steps. The first is a static `hasFontExtension(String)` that does the same split on `"\\."` and accepts only a last part of exactly "ttf" or "otf". The second is `matchesSelectedFont(File)`. It parses with `FontNameReader` and returns true when either name contains the other, and it returns true on `IOException`, which matches today's "do not validate when the name cannot be read". The third is `copyFontFile(File, File)`. It performs the 1,024-byte chunked copy and closes both streams on success. On failure it closes both quietly, deletes the target only if the output stream was opened, shows "导入失败" and returns false. The handler then reads as a short sequence. It rejects on a bad extension with "无效文件", rejects on a name mismatch with "选择的字体不吻合", checks `canRead` and shows "该文件不可读取" when it fails, and copies, marking the row imported only when the copy reports success.

I did consider building the destination `File` once in `handleFontSelection` and keeping it in a field. The existing code already keeps `selectedFontName` and `pendingImport` there. That would add more state that must not change while the picker is open, and the class is already fragile on exactly that point. Deriving the file from the selected row at the moment of use keeps one source of truth, `selectedPosition`. I also considered moving the name check inside the copy helper, but these are different decisions with different messages, so they stay separate.

The order of effects must stay exactly as it is, and I checked it step by step. The extension test still comes before any file access. The name check still runs before `canRead`, so a mismatched but unreadable file still gets the mismatch message first, as it does today. In the copy, the success path still calls `fileInputStream.close()` and then `fileOutputStream.close()` before returning true. The flag is set only after that. If either close throws, control reaches the catch with both stream variables set, so the target is deleted and the failure toast shows, just as in the current inline code.

Take a concrete example. The row is named "Roboto" and the user picks a file whose path ends in "Roboto-Bold.ttf" and whose embedded name is "Roboto Bold". Today the split gives a last part of "ttf", so the file passes. `"Roboto Bold".contains("Roboto")` is true, so the mismatch branch is skipped, and the file is copied to `fontDirPath + "/" + content` before the row is flagged. With the helpers, `hasFontExtension` returns true and `matchesSelectedFont` returns true. `copyFontFile` writes to `fontFileFor(selectedFont())`, the same path, returns true, and `setSelectedImported(true)` flags and redraws the same row.

A second example is a picked file named "Arial.otf" on the same row. Today the extension passes. Neither `"Arial".contains("Roboto")` nor `"Roboto".contains("Arial")` holds, so the code shows "选择的字体不吻合" and returns without touching disk. With the helpers, `matchesSelectedFont` returns `fontName.contains(expected) || expected.contains(fontName)`, which is false. That is exactly the negation of the old double-negated condition, so the same toast and early return follow.

There are edge cases to keep in mind. A path with no dot gives the whole path as the last part and is still rejected. A path made only of dots makes `split` return an empty array and throws, today and afterwards alike, because the body is moved unchanged. A null embedded font name would throw from `contains` in both versions. None of these are changed by this refactor, and fixing them is a separate matter. The delete path is also unchanged: a missing file still does nothing and shows nothing, and a failed delete still shows "删除失败".

In `handleFontSelection` the same tapped row is fetched twice by `position`, once for the name and once for the flag. I read it once into a local and use that, which cannot change what is read. `onFontSelection`, the public entry point that `FontSettingCallback` calls with a position and a Boolean, keeps its signature and return value. The test that opens this fragment through `openPage` depends only on the class existing with its current name, so it is unaffected.

The field comment on `selectedPosition` says it is written by `handleFontSelection` and read by `deleteFontFile` and the import. That is still true in spirit, but the reads now go through `selectedFont()`. I update the wording so the next reader knows where to look.

A test should pin down a few behaviours. The extension helper should accept "a.ttf" and "a.otf" and reject "a.TTF", "a.ttc" and a path with no dot. Name matching should accept both directions of containment and reject unrelated names. A failed copy should leave no target file behind and keep the row's flag false, and a successful import followed by a tap on the same row should delete exactly the copied file.

@@ -62,22 +62,43 @@
     private String fontDirPath;
     private MenuPopup menuDialog;
     /**
-     * The adapter index written by handleFontSelection and read by both deleteFontFile and the
-     * import in onActivityResult.
+     * The adapter index written by handleFontSelection and read through selectedFont by both
+     * deleteFontFile and the import in onActivityResult.
      */
     private int selectedPosition;
 
 
 
+    /**
+     * The row that the current tap refers to, looked up through selectedPosition at call time.
+     */
+    private ZiTiInfo selectedFont() {
+        return fontAdapter.getData().get(selectedPosition);
+    }
+
+    /**
+     * The stored copy of a font: its content name under fontDirPath.
+     */
+    private File fontFileFor(ZiTiInfo info) {
+        return new File(fontDirPath + "/" + info.getContent());
+    }
+
+    /**
+     * Updates the selected row's import flag and redraws that row.
+     */
+    private void setSelectedImported(boolean imported) {
+        selectedFont().setImport(imported);
+        fontAdapter.notifyItemChanged(selectedPosition);
+    }
+
     private void deleteFontFile() {
-        File versionFile = new File(fontDirPath + "/" + fontAdapter.getData().get(selectedPosition).getContent());
+        File versionFile = fontFileFor(selectedFont());
         // If the file is already missing, nothing changes and no message is shown; the import flag
         // is cleared only after a successful delete.
         if (versionFile.exists()) {
             boolean delete = versionFile.delete();
             if (delete) {
-                fontAdapter.getData().get(selectedPosition).setImport(false);
-                fontAdapter.notifyItemChanged(selectedPosition);
+                setSelectedImported(false);
             } else ToastUtils.showShort("删除失败");
 
         }
@@ -96,10 +117,11 @@
         if (granted) {
             selectedPosition = position;
 
-            selectedFontName = fontAdapter.getData().get(position).getName();
+            ZiTiInfo item = fontAdapter.getData().get(position);
+            selectedFontName = item.getName();
             // The row's current import flag decides the action: not imported opens the picker,
             // imported deletes the file.
-            pendingImport = fontAdapter.getData().get(position).isImport();
+            pendingImport = item.isImport();
             if (!pendingImport) {
                 //未导入，选择字体文件
                 pickFontFile();
@@ -185,7 +207,7 @@
         if (fontDir.exists()) {
 
             for (ZiTiInfo ziTiInfo : data) {
-                boolean exists = new File(fontDirPath + "/" + ziTiInfo.getContent()).exists();
+                boolean exists = fontFileFor(ziTiInfo).exists();
                 ziTiInfo.setImport(exists);
             }
 
@@ -216,58 +238,22 @@
             if (requestCode == fontRequestCode) {
                 Uri uri = data.getData();
                 String path = UriUtils.getPath(getContext(), uri);
-                // The extension is the text after the last dot, so "Song.ttf" gives "ttf". A path
-                // with no dot gives the whole path, which is rejected.
-                String[] split = path.split("\\.");
-                String substring = split[split.length - 1];
-                if (!substring.equals("ttf") && !substring.equals("otf")) {
+                if (!hasFontExtension(path)) {
                     ToastUtils.showShort("无效文件");
                     return;
                 }
 
                 File file = new File(path);
-                try {
-                    FontNameReader fontNameReader = new FontNameReader();
-                    fontNameReader.parse(file.getAbsolutePath());
-                    String fontName = fontNameReader.getFontName();
-                    // Accepted if either name contains the other. For example, row "Roboto" and
-                    // font name "Roboto Bold" pass, while "Arial" fails.
-                    if (!fontName.contains(fontAdapter.getData().get(selectedPosition).getName()) && !fontAdapter.getData().get(selectedPosition).getName().contains(fontName)) {
-                        ToastUtils.showShort("选择的字体不吻合");
-                        return;
-                    }
-                } catch (IOException e) {
-                    //读取不到字体名称时不做校验
+                if (!matchesSelectedFont(file)) {
+                    ToastUtils.showShort("选择的字体不吻合");
+                    return;
                 }
                 if (file.canRead()) {
                     // The copy is saved under the row's content name, overwriting any existing
-                    // file with that name.
-                    File file1 = new File(fontDirPath + "/" + fontAdapter.getData().get(selectedPosition).getContent());
-                    FileInputStream fileInputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileInputStream = new FileInputStream(file);
-                        fileOutputStream = new FileOutputStream(file1);
-                        // Copies in 1,024-byte chunks until read returns -1 at end of stream.
-                        byte buffer[] = new byte[1024];
-                        int length;
-                        while ((length = fileInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, length);
-                        }
-                        fileInputStream.close();
-                        fileOutputStream.close();
-                        // The row is marked imported only after the copy finishes and both streams
-                        // close.
-                        fontAdapter.getData().get(selectedPosition).setImport(true);
-                        fontAdapter.notifyItemChanged(selectedPosition);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        closeQuietly(fileInputStream);
-                        closeQuietly(fileOutputStream);
-                        // A destination that was opened may hold a partial copy, so it is deleted;
-                        // if the output never opened, no file was created.
-                        if (fileOutputStream != null) file1.delete();
-                        ToastUtils.showShort("导入失败");
+                    // file with that name. The row is marked imported only after the copy
+                    // finishes and both streams close.
+                    if (copyFontFile(file, fontFileFor(selectedFont()))) {
+                        setSelectedImported(true);
                     }
                 } else {
                     ToastUtils.showShort("该文件不可读取");
@@ -295,6 +281,62 @@
     public Unit onFontSelection(int position, Boolean granted) {
         handleFontSelection(position, granted);
         return null;
+    }
+
+    /**
+     * The extension is the text after the last dot, so "Song.ttf" gives "ttf". A path with no dot
+     * gives the whole path, which is rejected.
+     */
+    private static boolean hasFontExtension(String path) {
+        String[] split = path.split("\\.");
+        String substring = split[split.length - 1];
+        return substring.equals("ttf") || substring.equals("otf");
+    }
+
+    /**
+     * Accepted if either name contains the other. For example, row "Roboto" and font name
+     * "Roboto Bold" pass, while "Arial" fails. A file whose name cannot be read is not checked.
+     */
+    private boolean matchesSelectedFont(File file) {
+        try {
+            FontNameReader fontNameReader = new FontNameReader();
+            fontNameReader.parse(file.getAbsolutePath());
+            String fontName = fontNameReader.getFontName();
+            String expected = selectedFont().getName();
+            return fontName.contains(expected) || expected.contains(fontName);
+        } catch (IOException e) {
+            //读取不到字体名称时不做校验
+            return true;
+        }
+    }
+
+    /**
+     * Copies in 1,024-byte chunks until read returns -1 at end of stream. On failure both streams
+     * are closed, a destination that was opened is deleted because it may hold a partial copy (if
+     * the output never opened, no file was created), and a message is shown.
+     */
+    private boolean copyFontFile(File source, File target) {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(target);
+            byte buffer[] = new byte[1024];
+            int length;
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            fileInputStream.close();
+            fileOutputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+            if (fileOutputStream != null) target.delete();
+            ToastUtils.showShort("导入失败");
+            return false;
+        }
     }
 
     /**
